On the match form, a picture picked from the gallery can be replaced by another pick but never taken back. Someone who picks the wrong picture while editing a match cannot return to the one the match already has without leaving the screen. Let the user drop the pick by pressing and holding the picture, after a confirmation. An existing match should then show its own picture again, and a new match the empty placeholder. Because the gesture is invisible, tell the user about it after each pick. A plain tap and the match deletion dialog should stay as they are.

The picked picture lives in the fragment field `imageUri`. In the success branch of `onActivityResult`, the field takes `data?.data`, the preview is set through `setImageURI`, and the placeholder text is hidden. The comment there says that a new pick replaces the earlier one, and that is the only correction this branch offers. A user who wants no pick at all has nothing to use.

This matters because the field decides how the match is saved. The header comment says that saving goes straight to `saveLiveInfo` when no picture was picked, and otherwise through `prepareForSave` and an upload. One mistaken pick while editing a match therefore commits the user to the upload path, even if they only came to correct the title. Dropping the pick has to do two things together: set `imageUri` back to null, and make the preview show what the form holds without it.

The preview is the less obvious half. For an existing match, the fetched picture is loaded with Glide inside the `matchPictureAndTitleItem` observer, and only when that observer fires. Once `setImageURI` has put the pick into the same view, nothing loads the fetched picture again. The fetched item is still held by the LiveData, though, so I can read its `value` and repeat the load without another request to the server.

I will move that drawing into a local function, `showSavedPicture`, inside `onCreateView`. If an item has been fetched, the function runs the same Glide call with the same 0.1 thumbnail and hides the placeholder text. If there is none, it restores the empty state. The observer will call it too, so the fetched picture is drawn in one place. By the time an observer runs, the LiveData already holds the delivered value, so the first display works as it does now.

A local function suits this better than a fragment method, because `viewModel` is a local of `onCreateView` and the drop handler sits in the same function. A method would need the view-model promoted to a field, only for this purpose. `onActivityResult` does not need the function, since it only ever shows a new pick.

For the empty state I do not want to assume that the image view starts blank, because the layout may give it a default drawable. I will read the drawable from `imgFrgNewLiveBackground` right after the view-model is created, before any observer or pick can change it, and put that object back. A null drawable is also acceptable to `setImageDrawable`. The placeholder text becomes visible again in the same branch, reversing what `onActivityResult` does on a pick.

For the gesture I choose a long press on `relFrgNewLiveBackground`, the view that already handles the picture tap. A dedicated remove button would be easier to find, but it needs a layout change. Asking on every tap whether to replace or remove would put an extra step in front of the gallery for everyone. The long press leaves the tap handler untouched.

I use the platform's `setOnLongClickListener` because its return value can depend on the state. When `imageUri` is null there is nothing to drop, so the listener returns false and the press ends as an ordinary click, as it does today. The listener also returns false while `saveRequestStatus` is 100, the value that marks a running save. At that point the picture has probably been handed over already, and clearing the preview would suggest that the upload had been withdrawn.

A long press can happen by accident, so I want a confirmation. `alertDialog` already has the right shape: a cancellable dialog with a delete button that runs a function and then dismisses. Its title and description are fixed to the deletion of the whole content, however, and would badly mislead someone who is only dropping a picture. I will move its body into a private `confirmDialog` that takes the title and description, and keep `alertDialog(function)` as a thin wrapper that passes the present two texts. Adding default parameters to `alertDialog` itself would be shorter, but a call that passes the function in parentheses would then stop compiling. The delete label and the cancel label fit both questions, so they stay fixed. The comment beside `function()` speaks only of the delete request and needs wording that covers both uses.

Take match "42" with a fetched picture, where the user picks Uri A by mistake. Under the present lines `imageUri` is A and the preview shows A, and a second pick B only turns both into B. With the new lines, a long press followed by the delete button sets `imageUri` to null, and `showSavedPicture` finds the item and loads its picture again. By the rule in the header, the next save then goes straight to `saveLiveInfo`. If the user cancels instead, the function never runs, and A stays both in the field and in the preview.

Now take match id "0", a new match, with the same mistaken pick A. Nothing has been fetched for it, so `matchPictureAndTitleItem.value` should be null and `showSavedPicture` takes the other branch: the initial drawable returns and the placeholder text is visible again. The field is null, as it was before the first pick. An existing match whose title and picture failed to load takes the same branch, which is honest, because the form has no saved picture to show. If the item arrives later, the observer draws it.

Nobody would discover the gesture unaided, so each successful pick will show a long toast saying that holding a finger on the picture removes it. I tie the toast to `imageUri` being non-null rather than to `RESULT_OK` alone. A result can arrive without a Uri, and the hint would then describe something the listener refuses to do. This toast is the one thing that a user who never needs the gesture will notice.

If `G.currentActivity` is null, the dialog is not shown and the function never runs, as the comment at the top of the dialog code says. For the new gesture that means the pick is kept, which is the safe outcome. `NewLiveTest` waits for this screen by its class `FrgNewMatch`, for both the new form and the edit form, and neither the class nor its public functions change shape.

A test should pin down both restored states: after a confirmed drop, a new match shows the placeholder text again, and an existing match shows its fetched picture with the placeholder hidden. It should also check that cancelling keeps the pick, that a long press without a pick opens no dialog, and that one made during a save leaves the pick alone. A last check belongs to the delete link, whose dialog must still carry its present title and description now that they travel as arguments.

@@ -5,7 +5,8 @@
  * match; any other id first loads the existing title and picture and reveals the delete link.
  * Saving goes straight to saveLiveInfo when no picture was picked, or through prepareForSave and
  * then the isReadyForSave observer that uploads it. The picked image Uri is a fragment field, set
- * by the gallery result and read by the save click.
+ * by the gallery result, cleared by a confirmed long press on the picture, and read by the save
+ * click.
  */
 package abr.sport.ir.loader.view.fragment.newLive
 
@@ -74,6 +75,27 @@
         // shared view-model.
         val viewModel = ViewModelProvider(this,factory)[NewMatchViewModel::class.java]
 
+        // Read before any picture is shown, so the empty state can be put back exactly as the
+        // layout defines it.
+        val emptyPicture = binding.imgFrgNewLiveBackground.drawable
+
+        /**
+         * Shows what the form holds without a gallery pick: the fetched picture of an existing
+         * match, or the empty placeholder when nothing has been fetched.
+         */
+        fun showSavedPicture() {
+            val savedItem = viewModel.matchPictureAndTitleItem.value
+            if (savedItem!=null){
+                // The fetched picture goes into the same view a gallery pick uses, with a
+                // tenth-size thumbnail loaded first.
+                Glide.with(G.context).load(savedItem.image).thumbnail(0.1f).into(img_background)
+                txt_background.visibility=View.GONE
+            }else{
+                img_background.setImageDrawable(emptyPicture)
+                txt_background.visibility=View.VISIBLE
+            }
+        }
+
         binding.apply {
 
             img_background= imgFrgNewLiveBackground
@@ -146,16 +168,36 @@
                 if (matchPictureAndTitleItem!=null){
                     edtFrgNewLiveTitle.setText(matchPictureAndTitleItem.title)
 
-                    // The fetched picture goes into the same view a gallery pick uses, with a
-                    // tenth-size thumbnail loaded first. Hiding the placeholder and showing delete
-                    // marks the match as existing.
-                    Glide.with(G.context).load(matchPictureAndTitleItem.image).thumbnail(0.1f).into(img_background)
-                    txt_background.visibility=View.GONE
+                    // The picture replaces the placeholder, and showing delete marks the match as
+                    // existing.
+                    showSavedPicture()
 
                     txtFrgNewLiveDelete.visibility=View.VISIBLE
 
                 }
             })
+            /**
+             *  با نگه داشتن انگشت روی عکس، عکس انتخاب شده کنار گذاشته می شود
+             */
+            relFrgNewLiveBackground.setOnLongClickListener {
+                // Returning false lets the press end as an ordinary tap. That is the case when
+                // there is no pick to drop, and while a save is running, because the picture may
+                // already be on its way.
+                if (imageUri==null || viewModel.saveRequestStatus.value == 100){
+                    false
+                }else{
+                    confirmDialog(
+                        "حذف عکس",
+                        "عکس انتخاب شده کنار گذاشته می شود آیا مطمئن هستید \u061f"
+                    ) {
+                        // Without a Uri the save click treats the form as having no new pick, so
+                        // the preview has to go back as well.
+                        imageUri = null
+                        showSavedPicture()
+                    }
+                    true
+                }
+            }
             /**
              *  انتخاب عکس
              */
@@ -295,7 +337,22 @@
         return binding.root
     }
 
+    /**
+     * Asks for confirmation before the whole match is deleted.
+     */
     fun alertDialog(function: () -> Unit){
+        confirmDialog(
+            "حذف محتوا",
+            "پس از حذف دیگر قادر به بازیابی این محتوا نخواهید بود آیا مطمئن هستید \u061f",
+            function
+        )
+    }
+
+    /**
+     * Shows a cancellable question with the given title and description. function runs only if the
+     * user taps the red delete button.
+     */
+    private fun confirmDialog(title: String, description: String, function: () -> Unit){
         // The dialog is built on G.currentActivity. When that is null, each safe call below is
         // skipped, nothing is shown and function never runs.
         val alertDialog: Dialog? = G.currentActivity?.let { Dialog(it) }
@@ -322,14 +379,14 @@
         txtDialogForceUpdateExit.setTextColor(Color.parseColor("#000000"))
 
 
-        binding.txtDialogTitle.setText(  "حذف محتوا")
-        binding.txtDialogDesc.setText( "پس از حذف دیگر قادر به بازیابی این محتوا نخواهید بود آیا مطمئن هستید \u061f")
+        binding.txtDialogTitle.setText(title)
+        binding.txtDialogDesc.setText(description)
 
         binding.txtDialogForceUpdateDownload.setText("حذف")
         binding.txtDialogForceUpdateExit.setText("پشیمان شدم")
         txtDialogForceUpdateDownload.onClick {
-            // function runs before dismissal, so the delete request starts even though the dialog
-            // closes right after.
+            // function runs before dismissal, so the confirmed action starts even though the
+            // dialog closes right after.
             function()
             alertDialog?.dismiss()
         }
@@ -351,9 +408,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if(resultCode == RESULT_OK){
-            // The Uri is kept for the save click; a new pick replaces the earlier one, and the
-            // preview shows it at once.
+            // The Uri is kept for the save click until a new pick replaces it or a long press on
+            // the picture drops it. The preview shows it at once.
             imageUri = data?.data
+            // Nothing on the screen reveals the long press, so each pick mentions it.
+            if (imageUri!=null){
+                Toast.makeText(
+                    G.context,
+                    "برای حذف عکس انتخاب شده، انگشت خود را روی آن نگه دارید",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             img_background.setImageURI(data?.data)
             txt_background.visibility=View.GONE
 
